The single-image screen describes its three avatar shapes twice: once as three copy-pasted blocks that build the list of shape thumbnails, and again as a switch whose every branch makes the same call with its own case value. Adding or reordering a shape means touching both places and keeping them in step. The shape list should be declared once, and the handler should just apply whatever shape the tapped entry carries. Behaviour must not change.

In setOneLayout the shape choices are built by repeating one four-line pattern three times: create a Position, set Y to a shape code (1, 2, 3), set X to a thumbnail drawable (vbp_ic_layout_02, _03, _04) and add it to list. The local variable position is reassigned between the blocks, which makes the pairing of code and thumbnail easy to misread. Further down, the click listener fetches the tapped Position, reads y and switches on it. Each of cases 1, 2 and 3 calls binding.mMixtureAvatarView.getIvAvatar().setShape with that same number, and there is no default. The switch is an identity mapping written out by hand. The comment above the list already says the handler passes Y straight to setShape, and the code should read that way.

For the list I want two parallel int arrays, shape codes and thumbnail resources, and a short loop that builds one Position per index. The code-to-thumbnail pairing then sits on two adjacent lines, and a new shape means adding one value to each array. I considered a private helper that takes a code and a drawable and returns a Position. It still needs three call sites and moves the data away from the method that uses it, so the inline table is the smaller change. Inside the loop the Position local is scoped to the loop body. That also stops it from sharing a name with the enclosing scope of the anonymous listener, whose onItemClick parameter is also called position.

For the handler, the switch collapses to setShape(list.get(position).getY()) inside the existing guard. The guard still compares position with adapter.getSe() and calls setSe first, so tapping the selected item still does nothing. The only change in meaning is for a Y outside 1–3. The switch silently ignored such a value; now it would reach setShape. The table is the only source of Y values and holds exactly 1, 2 and 3, so no reachable input behaves differently. This only becomes relevant if someone later adds an invalid code to the table.

As an example, with item 0 selected and a tap on item 1: today list.get(1) has Y 2, the switch reaches case 2 and setShape(2) runs. Afterwards list.get(1) still has Y 2 because the loop fills index 1 from the second entry of each array, so setShape(2) runs directly. Item 2 maps to shape 3 with thumbnail vbp_ic_layout_04 in both versions. A repeated tap on item 1 is rejected by the getSe check either way.

Nothing outside setOneLayout changes. The list is still effectively final for the anonymous class, the adapter still receives three items in the same order, and the multi-image path and saving are untouched. A test should check that the one-photo screen offers three items in the order 1, 2, 3 with their matching thumbnails. It should also check that tapping item 1 and then item 2 sets shapes 2 and 3, and that repeating a tap changes nothing.

@@ -204,21 +204,15 @@
         binding.conOne.setVisibility(View.VISIBLE);
         // Each Position carries a shape code in Y and a thumbnail drawable in X; the click handler
         // passes Y straight to setShape.
+        int[] shapes = {1, 2, 3};
+        int[] thumbs = {R.mipmap.vbp_ic_layout_02, R.mipmap.vbp_ic_layout_03, R.mipmap.vbp_ic_layout_04};
         List<Position> list = new ArrayList<>();
-        Position position = new Position();
-        position.setY(1);
-        position.setX(R.mipmap.vbp_ic_layout_02);
-        list.add(position);
-
-        position = new Position();
-        position.setY(2);
-        position.setX(R.mipmap.vbp_ic_layout_03);
-        list.add(position);
-
-        position = new Position();
-        position.setY(3);
-        position.setX(R.mipmap.vbp_ic_layout_04);
-        list.add(position);
+        for (int i = 0; i < shapes.length; i++) {
+            Position position = new Position();
+            position.setY(shapes[i]);
+            position.setX(thumbs[i]);
+            list.add(position);
+        }
 
         LinearLayoutManager layoutManage = new LinearLayoutManager(mContext);
         layoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -233,20 +227,7 @@
                 // 0 is selected applies shape 2.
                 if (position != adapter.getSe()) {
                     adapter.setSe(position);
-                    Position position1 = list.get(position);
-                    int y = position1.getY();
-                    switch (y) {
-
-                        case 1:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(1);
-                            break;
-                        case 2:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(2);
-                            break;
-                        case 3:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(3);
-                            break;
-                    }
+                    binding.mMixtureAvatarView.getIvAvatar().setShape(list.get(position).getY());
                 }
             }
         });
